When an interstitial exists but isn't ready, `showInterstitial` does nothing for a full two seconds, even if the ad becomes ready sooner. Each call also schedules its own retry that nothing can withdraw, so repeated taps stack up and a retry can outlive its screen.

Show the ad soon after it becomes ready. If it isn't ready within two seconds, end as we do with no ad: the caller gets false, then `adFinished` is notified. Only the newest request should wait, and the one it replaces gets no answer. Waiting must stop silently when the activity or view model goes away. No callback should run more than once.

`showInterstitial` has three outcomes. A ready ad is shown at once, a missing ad ends the flow with false followed by an `adFinished` notification, and an ad that isn't ready leads to an `ActionRunnable` being posted with a delay of 2,000 ms. The first two outcomes are fine. The third is the weak one, because once the runnable is posted, the view model keeps no reference to it or to the `Handler` that holds it.

The first consequence is wasted time. Suppose the ad becomes ready 600 ms after the call. Under the present lines nothing looks at it again before the 2,000 ms mark, so the user waits another 1,400 ms for an ad that could already be on screen. The splash screen goes through this function, so the delay can fall right at startup.

The second consequence is that waits pile up. With two calls 300 ms apart, one runnable is due at 2,000 ms and another at 2,300 ms, counted from the first call, and each carries its own activity and callback. The ad's listener, in contrast, belongs only to the second call, because `setListener` replaces the earlier one. The two halves of the flow therefore disagree about which request is current. Some callers pass actions built around a nav controller, and running two of those for one double tap is probably never what anyone wants.

The third consequence concerns lifetime. The posted runnable keeps the activity referenced until it runs, and neither a destroyed activity nor a cleared view model withdraws it. What `ActionRunnable` does when the ad is still not ready after two seconds lives in its own class. It probably tries again or gives up, but this function doesn't settle how a wait ends, and I want that decision to be made here.

Shortening the delay passed to `ActionRunnable` would be the smallest change, but a single early check misses an ad that arrives just after it, and the stacking would remain. Reacting to `isInterstitialReady` is another option the class suggests, but I would have to check that whoever sets it always keeps it in step with the ad object. Asking the ad itself through `isReady` is what the function already trusts, so I keep that and ask more often.

I give each call its own object, `InterstitialRequest`, which is a `Runnable` holding the activity, the callback and the number of checks left. One `adHandler` on the main looper runs it every 250 ms, and 8 checks give the same two seconds as before. The view model remembers the waiting request in `waitingRequest`, which lets a new call, `onCleared` or the request itself end the wait.

With the ad that becomes ready at 600 ms, the checks at 250 ms and 500 ms find nothing, and the one at 750 ms shows it. With the two calls 300 ms apart and an ad ready at 1,000 ms, the first request is cancelled when the second arrives. The second then checks at 550, 800 and 1,050 ms, shows the ad on that last check, and only its callback can be answered. These times are nominal, since a busy main thread can run a posted check a little late.

If the ad never becomes ready, the eighth check at 2,000 ms calls `finishWithoutAd`. That passes false to the callback and then notifies `adFinished`, in the same order as the branch for a missing ad, which now uses the same function. Observers of `adFinished` and the caller therefore see one kind of ending whether there was no ad or only a late one.

A replaced request gets no answer at all. Answering it with false would be possible, but the callbacks tend to continue to the next screen, so the first tap would navigate while the second is still waiting for its ad. The listener already follows the rule that the latest call wins, and the wait now follows it too. Since this is something a caller can notice, the documentation of both `showInterstitial` and `showAd` should say it.

A request can now be answered from two sides: by the `InterstitialListener` and by the end of the wait. The listener may, for example, report a failure while the checks are still running. I therefore give the listener a function that goes through `finish`, which takes the callback out of the request before calling it. Whichever side comes first ends the wait, and a later answer finds nothing to call. This relies on the ad library delivering its events on the main thread, which is probably the case and should be confirmed.

The ad object can also change during the wait, because `interstitialAd` is a `MutableLiveData` that other code can set. Each check therefore reads the current value, and `listenTo` attaches a listener only when the object differs from the one this request already listens to. Without that, a replacement ad could be shown with no link back to the caller. If the value becomes null for a while, the request keeps checking until its time is up, in case another ad takes its place.

Before each check the request looks at `isFinishing` and `isDestroyed`, and cancels itself silently if either is true. Running the callback then would reach into a screen that is gone. `cancel` also clears the activity and the callback, which matters because the ad may keep its listener, and through it the request, long after the wait is over. `onCleared` cancels in the same way. The ready path shows the ad as it does today, and the signatures stay as they are, so callers need no change.

Tests should drive the main looper's clock and use a fake ad with a switchable ready state. They should pin down an ad that becomes ready between two checks, one that never does, a second call during the wait, a swapped ad object, a finishing activity and a cleared view model. For the ad that never becomes ready, the test should assert exactly one false and that `adFinished` follows it. Another case should have the listener answer during the wait and confirm that no second answer comes and no ad is shown later.

@@ -1,9 +1,9 @@
 /*
  * Holds state for the main screens as LiveData and plain fields, and hands the junk-cleaning
  * members to a JunkCleaningState built from the same context. Its one piece of logic shows an
- * AppLovin interstitial. A loaded, ready ad is shown. An ad that exists but isn't ready gets a
- * retry posted two seconds later. With no ad at all, the caller gets false at once and adFinished
- * is notified.
+ * AppLovin interstitial. A loaded, ready ad is shown. An ad that exists but isn't ready is checked
+ * every 250 ms for two seconds and shown once it is ready. With no ad at all, or none ready in
+ * time, the caller gets false and adFinished is notified.
  */
 package com.ixrerex.solarcleaner.ui
 
@@ -18,10 +18,13 @@
 import app.db.sensor.SensorDao
 import listeners.InterstitialListener
 import livedata.notifyLiveData
-import app.dispatch3.ActionRunnable
 import app.model.WidgetItem
 import app.junk.JunkCleaning
 import app.junk.JunkCleaningState
+
+// An ad that isn't ready is checked 8 times, 250 ms apart, so a request waits two seconds at most.
+private const val INTERSTITIAL_CHECK_INTERVAL_MS = 250L
+private const val INTERSTITIAL_CHECKS = 8
 
 class MainViewModel(context: Context, sensorDao: SensorDao) : ViewModel(), JunkCleaning by JunkCleaningState(context) {
 
@@ -30,6 +33,10 @@
     var offset = 0
     private var isRewardShowing = false;
     var isPending = false
+
+    // Runs the checks of the request whose ad isn't ready yet. At most one request waits at a time.
+    private val adHandler = Handler(Looper.getMainLooper())
+    private var waitingRequest: InterstitialRequest? = null
 
     val items: MutableLiveData<Any?> = MutableLiveData()
     val selection: MutableLiveData<Any?> = MutableLiveData()
@@ -90,18 +97,21 @@
 
     /**
      * Drops the Boolean the interstitial flow passes back, so the caller can't tell which outcome
-     * ended it.
+     * ended it. As with showInterstitial, a request that is replaced or dropped while it waits
+     * never runs the callback.
      */
     fun showAd(activity: Activity, callback: () -> Unit) = showInterstitial(activity) { callback() }
 
     /**
      * A new InterstitialListener is set on every call, replacing the previous one, so only the
-     * latest callback is tied to the ad.
+     * latest callback is tied to the ad. A request still waiting for its ad is likewise dropped
+     * unanswered when a new one arrives, or when its activity or this view model goes away. The
+     * callback runs at most once.
      */
     fun showInterstitial(activity: Activity, callback: (Boolean) -> Unit) {
-        interstitialAd.value?.let {
-            it.setListener(InterstitialListener(20, this, callback))
-        }
+        waitingRequest?.cancel()
+        val request = InterstitialRequest(activity, callback)
+        interstitialAd.value?.let { request.listenTo(it) }
         // Logs whether an ad object exists and whether it reports ready. The second value prints
         // null when there is no ad.
         Log.w("ADS (Applovin)", "showInterstitial: ${interstitialAd.value !=null } ${interstitialAd.value?.isReady}")
@@ -109,21 +119,80 @@
             if (interstitialAd.value?.isReady == true) {
                 interstitialAd.value?.showAd(activity)
             } else {
-                // Not ready: instead of showing, an ActionRunnable holding this view model, the
-                // activity and the callback is posted to run on the main looper 2,000 ms later.
-                // The activity stays referenced until then.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ActionRunnable(this, activity, 1, callback),
-                    2_000
-                )
+                // Not ready: the request checks the ad again on the main looper until it is ready
+                // or the checks run out.
+                waitingRequest = request
+                adHandler.postDelayed(request, INTERSTITIAL_CHECK_INTERVAL_MS)
             }
         } else {
             // With no ad object the flow ends at once. The caller gets false, then adFinished is
             // notified so its observers see the end too.
-            callback.invoke(false)
-            adFinished.notifyLiveData()
+            request.finishWithoutAd()
         }
 
     }
 
+    override fun onCleared() {
+        waitingRequest?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * One showInterstitial call. The activity and the callback are released as soon as the request
+     * is answered or cancelled, because the ad can hold on to its listener for longer.
+     */
+    private inner class InterstitialRequest(
+        private var activity: Activity?,
+        private var callback: ((Boolean) -> Unit)?
+    ) : Runnable {
+
+        private var ad: MaxInterstitialAd? = null
+        private var checksLeft = INTERSTITIAL_CHECKS
+
+        fun listenTo(newAd: MaxInterstitialAd) {
+            if (newAd === ad) return
+            ad = newAd
+            val answer: (Boolean) -> Unit = { finish(it) }
+            newAd.setListener(InterstitialListener(20, this@MainViewModel, answer))
+        }
+
+        override fun run() {
+            val host = activity ?: return
+            if (host.isFinishing || host.isDestroyed) {
+                cancel()
+                return
+            }
+            // The ad object can be replaced during the wait, so the current one is read each time.
+            val current = interstitialAd.value
+            current?.let { listenTo(it) }
+            checksLeft--
+            if (current != null && current.isReady) {
+                waitingRequest = null
+                current.showAd(host)
+            } else if (checksLeft > 0) {
+                adHandler.postDelayed(this, INTERSTITIAL_CHECK_INTERVAL_MS)
+            } else {
+                finishWithoutAd()
+            }
+        }
+
+        fun finish(result: Boolean) {
+            val pendingCallback = callback ?: return
+            cancel()
+            pendingCallback(result)
+        }
+
+        fun finishWithoutAd() {
+            finish(false)
+            adFinished.notifyLiveData()
+        }
+
+        fun cancel() {
+            adHandler.removeCallbacks(this)
+            activity = null
+            callback = null
+            if (waitingRequest === this) waitingRequest = null
+        }
+    }
+
 }
